A chat channel member can currently say only whether they are rostered as some persona. Anything finer means walking the raw persona map by hand and knowing that false or empty entries do not count, and sign-in state means testing a nullable timestamp. Several places do this separately and can drift apart.

Let the member itself answer whether they are rostered as a given persona, which personas are current, whether they share one with another member, whether they have ever signed in, and whether they are rostered but still to sign in. Existing results and the stored data must stay as they are.

The model holds two facts that describe a member's standing in a channel: a nullable sign-in time and a map from persona id to a Boolean. The only interpretation it offers is isRostered, which loops over the entries and returns true at the first value that equals Boolean.TRUE. Every other question has to be answered from the raw map or the raw timestamp by whoever is asking.

That is already happening. ChannelMembersManager tests signInTime against null and loops over the persona map, RosterChannelRepositoryImpl does both as well, and ChannelUserUtils has its own isUserRostered that goes through the entries. Each of these has to know the same unwritten rule, that the presence of a key is not enough and only a true value counts. A caller that looks at the keys alone gets a wrong answer without any sign of it.

The rule belongs next to the data, so I want the model to answer the questions directly: rostered as this persona, the set of current personas, a persona in common with another member, signed in at least once, and rostered without having signed in. The last one combines both facts, and it is the one most easily got wrong when each half is spelled out by hand.

I could instead make getRosterPersonaIds return only the true entries, which would fix every loop at once. I reject that because the getter is a bean property that Firebase probably reads when a user is written back, so the false entries would vanish from the stored node. It would also change what the existing loops receive. The raw map stays the raw map, and its comment says plainly that it can contain personas the user does not currently hold.

The other option is one more helper beside the existing utilities. That adds another place that has to know the rule, and it separates the answer from the comment that defines what a true, false or missing value means. Methods on the class also read naturally from both Java and Kotlin callers.

Firebase needs some care here. A public method without parameters whose name begins with get or is looks like a property to its mapper, so getActiveRosterPersonaIds and isAwaitingSignIn would otherwise be written to the database, and a Set is not a type I expect it to accept. isRostered already carries the Exclude annotation for this reason, and I put it on every derived method. For hasSignedIn and the methods with a parameter it is probably not required, but it states the intent and keeps them consistent.

Take a member whose map is coach to true, medic to false and nurse to null, with a null sign-in time. Today isRostered returns true because of coach, and nothing else can be asked without going to the raw map or the raw timestamp. With the new methods isRostered is still true, isRosteredAs gives true for coach and false for medic, nurse and an id that is absent, and getActiveRosterPersonaIds holds only coach. hasSignedIn is false, so isAwaitingSignIn is true.

Now take a member with only medic to false and the same null sign-in time. The present loop finds no true value and falls through to false. The new isRostered asks the map whether it contains Boolean.TRUE as a value, which is also false. The active set is empty, and isAwaitingSignIn is false because someone who is not rostered is not being waited for. Testing the timestamp alone would have lumped this member in with the first.

Replacing the loop in isRostered with containsValue is safe, because HashMap compares values by equality and a null value simply does not match. I keep isRostered independent of the active set, so the cheap question does not build a collection just to see whether it is empty. The entry loop moves into getActiveRosterPersonaIds, where the keys are actually needed.

For the active ids I choose a TreeSet, since HashMap promises no order and a caller showing or comparing the personas is better served by a stable one. The set is built afresh each time, so altering it cannot reach back into the member. TreeSet refuses a null key, but database keys are never null, so I do not add handling for that. The shared-persona question then becomes a Collections.disjoint call on the two active sets. A persona that is true for one member and false for the other does not count as shared, and two members without personas share nothing.

I add no state, so there is nothing to keep in step when the map or the timestamp is set again. One thing still has to be checked: the class is Serializable, and unless a fixed serialVersionUID is declared, the default one depends partly on the public methods. That only matters if instances are kept on disk across app versions. They are probably just passed between screens, which is unaffected.

Tests should pin the true, false, null and absent cases for a single persona, the contents and order of the active set, and that changing the returned set leaves the member alone. They should cover the shared case with one true and one false entry, and all four combinations of rostered and signed in. A mapping test that writes a user and finds no additional properties would guard the annotations. The existing callers can move over to these methods later, at their own pace, since nothing they use today changes.

@@ -5,12 +5,18 @@
 import com.google.firebase.database.Exclude;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A member of a chat channel, as stored under /channel-metadata/{channelId}/users/{userId}. The
  * user id is the node's key and is set after reading.
+ *
+ * <p>The stored roster and sign-in values are interpreted here too. Those answers are worked out on
+ * each call, are marked {@link Exclude} and are never stored.
  */
 public class User implements Serializable {
 
@@ -21,7 +27,10 @@
   private String profileThumbnailUrl;
   /** Unix time in milliseconds of the user's last sign-in; null if the user never signed in. */
   private Long signInTime;
-  /** Roster persona id to whether the user is rostered as that persona in the channel. */
+  /**
+   * Roster persona id to whether the user is rostered as that persona in the channel. Only an entry
+   * that is true counts; a persona whose entry is false or has no value is not a current one.
+   */
   private HashMap<String, Boolean> rosterPersonaIds;
 
   //For Firebase
@@ -84,7 +93,17 @@
     this.signInTime = signInTime;
   }
 
-  /** Never null: a user without personas gives an empty map. */
+  /** True when the user has signed in at least once. */
+  @Exclude
+  public boolean hasSignedIn() {
+    return signInTime != null;
+  }
+
+  /**
+   * The entries as stored, including personas the user is not currently rostered as; the current
+   * ones alone are in {@link #getActiveRosterPersonaIds()}. Never null: a user without personas
+   * gives an empty map.
+   */
   public HashMap<String, Boolean> getRosterPersonaIds() {
     if (rosterPersonaIds == null) {
       rosterPersonaIds = new HashMap<>();
@@ -99,11 +118,45 @@
   /** True when the user is rostered in the channel as at least one persona. */
   @Exclude
   public boolean isRostered() {
+    return getRosterPersonaIds().containsValue(Boolean.TRUE);
+  }
+
+  /** True when the user is rostered in the channel as the given persona. */
+  @Exclude
+  public boolean isRosteredAs(String personaId) {
+    return Boolean.TRUE.equals(getRosterPersonaIds().get(personaId));
+  }
+
+  /**
+   * The ids of the personas the user is currently rostered as, in ascending order. Never null; each
+   * call gives a new set, so changing it does not change the user.
+   */
+  @Exclude
+  public Set<String> getActiveRosterPersonaIds() {
+    Set<String> activeIds = new TreeSet<>();
     for (Map.Entry<String, Boolean> entry : getRosterPersonaIds().entrySet()) {
       if (Boolean.TRUE.equals(entry.getValue())) {
-        return true;
+        activeIds.add(entry.getKey());
       }
     }
-    return false;
+    return activeIds;
+  }
+
+  /**
+   * True when both users are currently rostered as at least one common persona. A persona that only
+   * one of them currently holds does not count.
+   */
+  @Exclude
+  public boolean sharesRosterPersonaWith(User other) {
+    return !Collections.disjoint(getActiveRosterPersonaIds(), other.getActiveRosterPersonaIds());
+  }
+
+  /**
+   * True when the user is rostered in the channel but has never signed in. A user who is not
+   * rostered is not waited for, whether signed in or not.
+   */
+  @Exclude
+  public boolean isAwaitingSignIn() {
+    return isRostered() && !hasSignedIn();
   }
 }
